The interest course module on the learning home always lays out two covers side by side, even when only one of the two cover addresses has been filled in. The other half of the row is then a slot with no artwork that still takes up space. We want to run this module with a single cover: when exactly one address is present, show only that cover, sized for the full row in the same proportions, and leave the other one out. Modules with both covers, or with neither, should look as they do today. Rows reused while scrolling must switch correctly between the two forms.

Today updateView hands both addresses straight to the image loader, one for pictureBookCoverView and one for funCourseCoverView, without looking at whether either holds anything. findView has already given both images one shared height, worked out for a row split in two. The module therefore has exactly one shape. If the data carries a picture book cover and an empty fun course cover, the second view still gets its slot and the loader is still asked to display an empty address. What it draws then is probably a placeholder or nothing at all.

What is missing is a decision, made per bind, about which covers take part in the row. The data object is the natural place to answer whether an address is there, since it owns both strings, so it gets two small package-private questions beside the existing getters. I count null and the empty string alike as absent, which is what TextUtils.isEmpty does. I do not trim: a string of blanks is a malformed address, not a deliberate way to leave a cover out.

The rule I settle on is that a cover is shown if it has an address, or if the other one has none either. With both addresses, both show. With one, only that one shows. With neither, both stay and go through the loader as they do now. Hiding both would leave the module as a heading with nothing beneath it, which is a different decision from the one asked for here, so I keep the present behaviour for that case and state it in a comment.

The height needs as much care as the visibility. The present formula takes the screen width, removes 3dp, halves it, and applies 80 / 186. On a 1080px screen where 3dp is 9px, that is 1071 / 2 = 535, and 535 * 80 / 186 = 230px. If a lone cover stretched across the row but stayed 230px tall, it would be a strip of roughly 1080 by 230, and artwork made for 186 by 80 would be badly cropped or letterboxed. The lone height therefore comes from the whole screen width: 1080 * 80 / 186 = 464px in integer arithmetic.

Take a module with a picture book address and an empty string for the fun course, on that same screen. Under the present lines both views get 230px and both calls reach the loader, the second with nothing to load. Under the new lines the picture book view is visible at 464px and loads its address, while the fun course view is GONE and the loader is not called for it. With both addresses filled in, both views are visible at 230px and both load, the same numbers as before.

The obvious place for the choice might seem to be findView, where sizing happens now, but no module is available there, and one holder can be bound to several modules in turn. So findView keeps the measuring, which depends only on the screen, and stores two heights in fields. updateView picks one of them on each bind. The two images then receive their height at bind time instead of in findView, which should make no visible difference as long as a row is bound before it is laid out, as is normally the case for list rows.

Reuse is where this kind of change usually goes wrong. A holder that has just shown a lone cover has one view GONE and the other at 464px. If the next module has both covers, the hidden one must be made visible again and both must return to 230px. For that reason bindCover sets the visibility in both directions and compares the current height with the wanted one every time it shows a cover. Layout params are only set again when the height differs, so rebinding a module of the same shape does not ask for another layout on that account.

I considered a separate view holder and module type for the single form. The home fragment creates this holder when it meets a LearnModuleInterestCourse, so a second type would mean touching that selection and whatever builds the data. An extra constructor flag would also let the flag and the addresses disagree. Reading the shape from the addresses avoids both problems, and neither the constructor nor the creation of the holder has to change.

One assumption needs checking on a device. The code only ever sets heights, so the widths come from the layout resource, and they are probably shared out so that a remaining view takes the space of one that is GONE. If the widths were fixed instead, the lone cover would be tall without being wide. The 3dp gap may also be a margin on one of the images, in which case a lone cover would be inset by that much, which I find acceptable.

Tests should pin the four combinations of present and absent addresses: which views are visible, which height they get, and that nothing is loaded for a hidden one. Both null and the empty string belong among the absent cases. The most valuable case binds one holder to a lone picture book cover, then a full pair, then a lone fun course cover, and checks visibility and height after each step. On the 1080px example the expected heights are 464, 230 and 464.

@@ -1,11 +1,14 @@
 /*
  * Binds a learning-home module with two side-by-side covers. One tap routes through
  * navigateToPictureBook and the other through navigateToMoreFmTvCourse, and either tap also tracks
- * the module title. findView sizes both images once from the screen width. updateView loads both
- * URLs from the bound LearnModuleInterestCourse and attaches one shared listener.
+ * the module title. When the bound LearnModuleInterestCourse has only one cover URL, that cover is
+ * shown alone and the other one is hidden. findView works out both possible cover heights once from
+ * the screen width. updateView picks the height, loads the shown covers and attaches one shared
+ * listener.
  */
 package com.fz.module.learn.home.viewholder.module;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
         extends BaseLearnHomeModuleVH<D> {
     private ImageView pictureBookCoverView;
     private ImageView funCourseCoverView;
+    // Cover heights in px, worked out in findView. Each bind picks the one that fits its module.
+    private int pairedCoverHeight;
+    private int singleCoverHeight;
 
     @Override
     protected int getModuleLayoutResId() {
@@ -43,10 +49,13 @@
         // module is required.
         super.updateView(module, position);
 
-        ImageLoader.getInstance().display(pictureBookCoverView,
-                Injection.provideDefaultOptions().setUrl(module.getPictureBookCover()));
-        ImageLoader.getInstance().display(funCourseCoverView,
-                Injection.provideDefaultOptions().setUrl(module.getFunCourseCover()));
+        // A cover is left out only when the other one has a URL and it has none itself. With no
+        // URL at all, both stay in place as a pair.
+        boolean showPictureBook = module.hasPictureBookCover() || !module.hasFunCourseCover();
+        boolean showFunCourse = module.hasFunCourseCover() || !module.hasPictureBookCover();
+        int coverHeight = showPictureBook && showFunCourse ? pairedCoverHeight : singleCoverHeight;
+        bindCover(pictureBookCoverView, module.getPictureBookCover(), showPictureBook, coverHeight);
+        bindCover(funCourseCoverView, module.getFunCourseCover(), showFunCourse, coverHeight);
 
         // The listener is rebuilt on each bind to capture this bind's module. A click on an id
         // matching neither branch still tracks the title.
@@ -73,15 +82,31 @@
         super.findView(itemView);
         pictureBookCoverView = itemView.findViewById(R.id.img_picture_book);
         funCourseCoverView = itemView.findViewById(R.id.img_fun_course);
-        ViewGroup.LayoutParams coverLayoutParams = pictureBookCoverView.getLayoutParams();
-        ViewGroup.LayoutParams courseCoverLayoutParams = funCourseCoverView.getLayoutParams();
-        // Both images get the same height: (screen width - 3dp) / 2 * 80 / 186 in integer math.
+        int screenWidth = FZUtils.getScreenWidth(mContext);
+        // Two covers share the row: (screen width - 3dp) / 2 * 80 / 186 in integer math.
         // For example, 1080px with 3dp as 9px gives 535 * 80 / 186 = 230px.
-        coverLayoutParams.height = courseCoverLayoutParams.height =
-                ((FZUtils.getScreenWidth(mContext) - FZUtils.dp2px(mContext, 3)) / 2 * 80 / 186);
-        funCourseCoverView.setLayoutParams(courseCoverLayoutParams);
-        pictureBookCoverView.setLayoutParams(coverLayoutParams);
+        pairedCoverHeight = (screenWidth - FZUtils.dp2px(mContext, 3)) / 2 * 80 / 186;
+        // A lone cover keeps the same ratio over the full width, so 1080px gives 464px.
+        singleCoverHeight = screenWidth * 80 / 186;
+    }
 
+    /**
+     * Shows the cover at the given height and loads its URL, or hides it. Visibility and height are
+     * set in both directions because a reused row may have held the other form before.
+     */
+    private void bindCover(ImageView coverView, String coverUrl, boolean show, int height) {
+        if (!show) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            coverView.setLayoutParams(layoutParams);
+        }
+        ImageLoader.getInstance().display(coverView,
+                Injection.provideDefaultOptions().setUrl(coverUrl));
     }
 
     /**
@@ -105,6 +130,14 @@
         String getFunCourseCover() {
             return funCourseCover;
         }
+
+        boolean hasPictureBookCover() {
+            return !TextUtils.isEmpty(pictureBookCover);
+        }
+
+        boolean hasFunCourseCover() {
+            return !TextUtils.isEmpty(funCourseCover);
+        }
     }
 
 }
